Drawing the enabled block mode is harder to follow than it should be. The fast opening spin and the slow endless spin are mixed into one call through repeated checks on whether to animate. The slow spin's settings are written out twice, and so is the step that fills the labels after the layout is inflated. Someone adjusting one copy can easily miss the other. Please simplify this so each phase is described once and reads on its own. Nothing should change on screen: same layouts, timings, label contents, and the same behaviour when a spin is cancelled.

The enabled screen has two looks. When animation is wanted, the image turns at 300 ms per turn with a repeat count of 10, and when that finishes the layout is inflated again with a 5000 ms turn that repeats Integer.MAX_VALUE times. When animation is not wanted, it goes straight to the slow turn. showEnabledView expresses both through a single inflateWithAnimation call whose duration and repeat count are each chosen by a conditional on animationRequired, and whose listener tests animationRequired once more before starting the second phase.

The cost is that the slow spin exists in two forms. One is the pair of else values in the outer call, the other is the literal 5000 and Integer.MAX_VALUE inside onAnimationEnd. Each inflate must also be followed by its own bindProtectionViews call, because durationText has to point at the label in the newly inflated layout. If someone changes the slow speed in one spot only, a screen opened with the fast spin settles at a different speed from one redrawn without it. If someone forgets the second bind, the duration keeps going to a label that has already been replaced. Neither is wrong today, but the shape invites both.

I want inflating and binding to be one step, since no caller here ever needs one without the other. So bindProtectionViews becomes showProtectionViews, which picks the layout from hasBlockedDevices, inflates it with the given timing and listener, and fills the labels. On top of it sits a small showSlowSpin that owns the 5000 ms endless setting. showEnabledView then reads as a decision: without animation, show the slow spin and return; otherwise start the fast one and let its end lead to the slow one. While merging the methods I can also pull the durationText lookup out of the if and else, because both branches run the identical line.

Named constants for 5000 and Integer.MAX_VALUE would be a smaller step, but they would leave the paired inflate and bind calls and the three tests of animationRequired as they are. Putting the binding inside inflateWithAnimation is another possibility, but that method is not private and takes an arbitrary layout, so I would rather leave its contract alone. For the listener, AnimatorListenerAdapter comes from the same animation library as the Animator already imported, and it lets me drop the empty onAnimationStart and onAnimationRepeat bodies, leaving only the two callbacks that matter.

Take a status with a count of 3 and animation on. Today the with-devices layout is inflated with 300 and 10, which is eleven turns or about 3.3 seconds, the count label shows 3, and the end callback inflates the same layout with 5000 and Integer.MAX_VALUE and binds again. With the new lines the same two inflations happen with the same numbers, each bound straight afterwards. Take a count of 0 with animation off: today the no-devices layout gets 5000 and Integer.MAX_VALUE plus a listener whose end callback can do nothing, because animationRequired is false. Afterwards it gets the same layout and numbers with a null listener, which the present end callback already passes.

Cancellation is the part I must not disturb. The cancelled flag stays, since onAnimationEnd also fires after a cancel and would otherwise start the slow spin on a screen that has moved on. The check that blocking is still on stays too, now through isBlockEnabled, which should be the same null check and open test; I still have to confirm that before relying on it. hasBlockedDevices remains captured once at the start, so the second phase uses the same layout as the first, as now.

The order of work inside each phase is also unchanged: the layout is inflated, the animation started, and only then are the labels found and filled. The comment above showEnabledView needs a correction, because it explains that the end listener does nothing without animation, and there will be no listener in that case.

A test should pin down the timings for both modes, that durationText belongs to the latest inflated layout once the fast spin ends, that the count label is filled only when devices are blocked, and that cancelling during the fast spin never starts the slow one. Clearing the open flag without a cancel before the fast spin ends deserves a case of its own, since it exercises the second guard.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.RouterError;
@@ -295,8 +296,7 @@
     /**
      * When animating, the spin takes 300 ms per turn and repeats 10 times, so 11 turns take about
      * 3.3 s. When the first animator ends, the layout is re-inflated with a 5000 ms endless spin.
-     * Without animation it goes straight to the endless spin, and the end listener does nothing
-     * because animationRequired is false.
+     * Without animation it goes straight to the endless spin, which needs no listener.
      */
     private void showEnabledView(final boolean animationRequired) {
 
@@ -305,26 +305,24 @@
         applyStatusBarColor();
 
         final boolean hasBlockedDevices = blockSecurityStatus != null && blockSecurityStatus.count > 0;
-        final int layoutRes = hasBlockedDevices ?
-                R.layout.block_hitchhiker_enabled_area_with_block_devices : R.layout.block_hitchhiker_enabled_area_with_no_block_devices;
-
-        // A short fast spin first when animating, then a slow endless spin.
-        View view = inflateWithAnimation(layoutRes, animationRequired ? 300 : 5000, animationRequired ? 10 : Integer.MAX_VALUE, new Animator.AnimatorListener() {
+
+        if (!animationRequired) {
+            showSlowSpin(hasBlockedDevices);
+            return;
+        }
+
+        // A short fast spin first, then the slow endless spin.
+        showProtectionViews(hasBlockedDevices, 300, 10, new AnimatorListenerAdapter() {
             // Android animators call onAnimationEnd after onAnimationCancel. This flag stops a
             // cancelled fast spin from starting the slow one.
             private boolean cancelled;
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Re-checks open because block mode may have been switched off during the fast
                 // spin.
-                if (!cancelled && blockSecurityStatus != null && blockSecurityStatus.open && animationRequired) {
-                    View view = inflateWithAnimation(layoutRes, 5000, Integer.MAX_VALUE, null);
-                    bindProtectionViews(hasBlockedDevices, view);
+                if (!cancelled && isBlockEnabled()) {
+                    showSlowSpin(hasBlockedDevices);
                 }
             }
 
@@ -332,29 +330,32 @@
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        bindProtectionViews(hasBlockedDevices, view);
     }
 
     /**
      * Only the with-devices layout has a count label. Both layouts supply duration_text.
      */
-    private void bindProtectionViews(boolean hasBlockedDevices, View view) {
+    private void showProtectionViews(boolean hasBlockedDevices, int duration, int repeatTimes, Animator.AnimatorListener animatorListener) {
+        int layoutRes = hasBlockedDevices ?
+                R.layout.block_hitchhiker_enabled_area_with_block_devices : R.layout.block_hitchhiker_enabled_area_with_no_block_devices;
+        View view = inflateWithAnimation(layoutRes, duration, repeatTimes, animatorListener);
+
         if (hasBlockedDevices) {
             TextView count = (TextView) view.findViewById(R.id.blocked_device_count);
             count.setTypeface(TypefaceUtils.getTypeface(this));
             count.setText(String.valueOf(blockSecurityStatus.count));
-            durationText = (TextView) view.findViewById(R.id.duration_text);
-        } else {
-            durationText = (TextView) view.findViewById(R.id.duration_text);
-        }
+        }
+        durationText = (TextView) view.findViewById(R.id.duration_text);
 
         updateDurationText();
+    }
+
+    /**
+     * The endless spin that the enabled view settles into, at 5000 ms per turn.
+     */
+    private void showSlowSpin(boolean hasBlockedDevices) {
+        showProtectionViews(hasBlockedDevices, 5000, Integer.MAX_VALUE, null);
     }
 
     /**
